The tree label for a Context is the type string followed by the whole filePath. Workspace or file-system paths are long, so the label gets crowded, and contexts that share a file cannot be told apart. Which operation a context targets shows only in the Properties view. Choosing a different operation does not refresh the label either.

The label should show only the file name, followed by the name of the chosen operation when there is one. It should update as soon as the file path or the operation reference changes.

Today getText casts the object to Context and reads getFilePath(). If the path is null or empty it returns the type string alone. Otherwise it returns the type string, a space and the full path. For a filePath of "/proj/queries/q.xmi" the tree shows the type string followed by "/proj/queries/q.xmi". The operation reference, which is the other editable property, never appears in the label. Two contexts that point into the same query file with different operations therefore look identical in the tree.

notifyChanged matches the label logic. A CONTEXT__FILE_PATH change fires a label-only ViewerNotification, a CONTEXT__NAMES change fires a content-only one, and everything else, including the operation, goes to super.notifyChanged. If I add the operation name to the label, the operation reference also needs a label refresh. Otherwise the label shows a stale name until something else redraws the node.

For the file part, I keep everything after the last '/' or '\\'. I take the larger of the two lastIndexOf results so that both Unix-style and Windows-style paths work, and mixed ones too. If the path ends in a separator, for example "queries/", the segment after it is empty. Then I keep the full path text rather than show nothing, because an empty label part would hide that a path is set at all. A null or empty path gives no file part, which matches today's behaviour for that case. The full path is still readable and editable in the Properties view through the existing filePath descriptor, so shortening the label loses nothing.

For the operation part, I considered calling a typed getter on Context. However, this provider only reaches the operation through OQBEPackage.Literals.CONTEXT__OPERATION, and I don't want to depend on the getter's exact return type. So I read the reference generically with eGet on the context viewed as an EObject. The model is an EMF model, so the Context interface is probably an EObject. The cast from one interface to another compiles either way. I then check whether the value is a UML NamedElement. The UML2 library is already on the classpath through UMLFactory, so importing NamedElement adds no dependency. If the value is a NamedElement with a non-empty name, that name goes into the label. If the value is null, not a NamedElement, or unnamed, the operation part is left out, so a half-configured context never shows empty parentheses.

For the format, I use the type string, then a space and the file name when present, then a space and the operation name in parentheses when present. I prefer parentheses to a "::" separator. A context with an operation but no file would otherwise start its suffix with a bare separator, while " (run)" still reads naturally. I build the label with a StringBuffer, which fits the pre-generics style of the rest of the class, where the collections are raw types.

Example: with filePath "/proj/queries/q.xmi" and an operation named "run", the current code gives the type string plus " /proj/queries/q.xmi". The new code gives the type string plus " q.xmi (run)". With filePath "C:\work\q.xmi" and no operation, the current label carries the whole Windows path, and the new one carries " q.xmi". With a null filePath and an operation named "run", today's label is the bare type string, and the new one is the type string plus " (run)". With filePath "queries/" and no operation, both versions give the type string plus " queries/".

I put the two pieces into protected helpers, getFileName for the path and getOperationName for the context. A subclass of this provider can then adjust one part without rewriting getText. Both helpers return null when there is nothing to show, and getText checks for null or zero length before appending. No part of the result depends on a sentinel value.

In notifyChanged, CONTEXT__OPERATION joins CONTEXT__FILE_PATH in the label-only branch. Both fire a ViewerNotification with contentRefresh false and labelUpdate true, then return. This assumes OQBEPackage defines the int constant CONTEXT__OPERATION next to CONTEXT__NAMES and CONTEXT__FILE_PATH. That is probably so, because the package declares the matching Literals entry that the operation descriptor already uses. The names branch stays exactly as it is, and so does the fall-through to the superclass for any other feature. The comment above the switch currently says the operation goes to the superclass, so I rewrite it to describe the new grouping.

There is one limitation I accept. Renaming the referenced operation itself notifies the operation, not the Context, so this provider's label refreshes only after some later refresh of that node. Listening to the referenced element would mean adding and removing adapters on foreign UML objects whenever the reference changes. That is a larger design change than this label improvement calls for, and the common case, choosing a different operation, is covered by the new notification branch.

Some comments need updating as well. The class comment currently describes only the properties and children. I extend it to say what the label shows, so the reader knows where the operation name comes from. The comment inside getText gives the "q.xmi" example and the null-path rule, and it would become false, so I replace it with one that states the file-name-and-operation format. The property descriptors, child features, child descriptors, image and resource locator are untouched. The tree structure, the Properties view and the New Child menu behave as before.

A test should pin down several things. First, the label for a context with a slash path and a named operation. Second, a backslash path with no operation. Third, a null path with a named operation. Fourth, a path ending in a separator, which keeps its full text. Fifth, an operation with a null name, which adds nothing. A notification test should check that setting the operation on a Context reaches adapters as a label update without a content refresh, and that setting names still produces a content refresh without a label update.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -19,11 +20,13 @@
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.emf.edit.provider.ViewerNotification;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.UMLFactory;
 
 /**
  * Item provider for Context. It shows filePath and operation as properties and the contents of
- * names as tree children.
+ * names as tree children. The tree label names the file by its last path segment and, when an
+ * operation with a name is chosen, adds that name in parentheses.
  */
 public class ContextItemProvider extends ItemProviderAdapter implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
@@ -103,11 +106,53 @@
 	}
 
 	public String getText(Object object) {
-		// With filePath "q.xmi" the label is the type string, a space and "q.xmi". A null or empty
-		// path leaves only the type string.
-		String label = ((Context) object).getFilePath();
-		return label == null || label.length() == 0 ? getString("_UI_Context_type")
-				: getString("_UI_Context_type") + " " + label;
+		// With filePath "/proj/queries/q.xmi" and an operation named "run" the label is the type
+		// string followed by " q.xmi (run)". A missing file name or operation name is left out,
+		// so a context with neither shows only the type string.
+		Context context = (Context) object;
+		String fileName = getFileName(context.getFilePath());
+		String operationName = getOperationName(context);
+		StringBuffer label = new StringBuffer(getString("_UI_Context_type"));
+		if (fileName != null && fileName.length() > 0) {
+			label.append(' ');
+			label.append(fileName);
+		}
+		if (operationName != null && operationName.length() > 0) {
+			label.append(" (");
+			label.append(operationName);
+			label.append(')');
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the part of the path after its last '/' or '\\', so that long workspace or file
+	 * system paths do not crowd the tree. A path ending in a separator keeps its full text. A
+	 * null or empty path gives null.
+	 */
+	protected String getFileName(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String fileName = path.substring(separator + 1);
+		return fileName.length() == 0 ? path : fileName;
+	}
+
+	/**
+	 * Returns the name of the operation the context refers to, or null when no operation is set
+	 * or it has no name.
+	 */
+	protected String getOperationName(Context context) {
+		Object operation = ((EObject) context)
+				.eGet(OQBEPackage.Literals.CONTEXT__OPERATION);
+		if (operation instanceof NamedElement) {
+			String name = ((NamedElement) operation).getName();
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -115,14 +160,15 @@
 		updateChildren(notification);
 
 		// A change to names alters the subtree, so content is refreshed without relabelling. A
-		// file path change only touches the label. Operation and any other feature go to the
-		// superclass.
+		// file path or operation change only touches the label, since both appear in it. Any
+		// other feature goes to the superclass.
 		switch (notification.getFeatureID(Context.class)) {
 		case OQBEPackage.CONTEXT__NAMES:
 			fireNotifyChanged(new ViewerNotification(notification,
 					notification.getNotifier(), true, false));
 			return;
 		case OQBEPackage.CONTEXT__FILE_PATH:
+		case OQBEPackage.CONTEXT__OPERATION:
 			fireNotifyChanged(new ViewerNotification(notification,
 					notification.getNotifier(), false, true));
 			return;
